The markers on the price chart all slide left at the speed of whichever marker was added most recently. When markers of different durations are on the chart together, adding a "1" marker slows down an existing "0.03" one, and adding a "0.03" marker makes an older "1" marker race ahead. The older marker then no longer sits where its start time belongs, which misleads anyone reading the chart. Each marker should keep moving at the pace of its own duration for as long as it is shown, whatever is added after it. The pace for each duration stays as it is.

The duration key lives in a single field, getTime, on the chart helper. Both initStraightLineDataSet overloads assign it when they build a marker, and addEntry reads it inside the loop that goes over every data set in listDataSets. So the step is worked out once per marker, but always from the same value: the key of the last marker added. Nothing ties a key to the marker it came with, and that is the whole cause.

The situation is an ordinary one. The trade screen calls initStraightLineDataSet from two places, passing a batch number as the name, so several markers with different durations are probably on the chart together quite often. It also calls addEntry with getDataType true, which is the path that moves markers. With only one duration in play the fault is hidden, because the shared key happens to be right for every marker.

Take a "0.03" marker whose two points start at x 134 and x 179, which is a first point at 134 with maxRight at 45. Then a "1" marker is added at 134. Today the field now holds "1", so both markers move 0.12333333333333334 per tick. After 30 ticks the right end of the "0.03" marker is at about 175.3. With its own step of 1.48 it is at about 134.6. The code after the move probably uses that right end to decide when a segment is finished, so a wrong step likely also keeps a finished marker around too long; that part I still have to check.

The reverse order is just as wrong. A "1" marker at 134 followed by a "0.03" marker makes both move 1.48 per tick. After 30 ticks the "1" marker is at about 89.6, where its own step puts it at about 130.3. With the key kept per marker, these two examples give 134.6 and 130.3 whichever marker is added first.

I want the key to travel with the marker, so I use a small private subclass of LineDataSet, MarkerDataSet, that holds the key and answers getSpeed. Both overloads create one, and addEntry asks each data set for its own speed. A map from data set to key beside the chart would also work, but it would need cleaning up wherever a marker is removed, including in removeEntry, and a forgotten cleanup would leave stale entries. Deriving the duration from the number of points does not work either: only "0.03" gets a second point, so "0.25", "0.5" and "1" cannot be told apart that way.

The step table itself moves into getSpeed with the same four numbers, and 1.48 remains the answer for "0.03" and for any key not listed. The field on the helper goes away, since leaving it would invite someone to read it again. The getTime parameter of both overloads stays, and so do their signatures, so the trade screen needs no change. A null key still fails at the getTime.equals("0.03") check, before a marker is created.

The one thing that gets stricter is the cast in the loop, from LineDataSet to MarkerDataSet. That is safe only if the main price line is not in listDataSets at that point and nobody else adds plain data sets to the chart. The first is probably so, because sliding the price line by a marker step would make no sense, but I will confirm it before relying on it. The cast in removeEntry needs nothing, since a MarkerDataSet is still a LineDataSet.

A test should add a "0.03" and a "1" marker, call addEntry once with getDataType true, and check that the first moves by 1.48 and the second by about 0.1233, within float tolerance. It should do this in both orders of adding, because either order alone leaves one of the two markers moving correctly today. A further case with "0.25" and "0.5" together would pin the remaining two steps, and one with an unlisted key would hold the 1.48 fallback.

@@ -36,11 +36,6 @@
 public class DyLineChartUtil {
     LineChart lineChart;
     private XAxis xAxis;
-    /**
-     * Duration key set only by the initStraightLineDataSet overloads; addEntry with getDataType
-     * true reads it to pick the marker step, so one of them must run before that call.
-     */
-    private String getTime;
     /**
      * Main series: indices below maxSize - maxRight are real points, and the rest copy the first
      * input item as padding.
@@ -225,13 +220,12 @@
         Entry entry = new Entry(first.getX(), first.getY());
         entry.setTime(first.getTime());
         list.add(entry);
-        this.getTime = getTime;
         if (getTime.equals("0.03")) {
             Entry end = new Entry(first.getX() + maxRight, first.getY());
             end.setTime(first.getTime());
             list.add(end);
         }
-        LineDataSet markerDataSet = new LineDataSet(list, name);
+        MarkerDataSet markerDataSet = new MarkerDataSet(list, name, getTime);
         markerDataSet.setLineWidth(1.5f);//线宽（粗细）
         markerDataSet.setCircleRadius(6f);
         markerDataSet.setColor(color);//设置折线颜色
@@ -291,13 +285,12 @@
         entry.setTime(startTime);
         list.add(entry);
 
-        this.getTime = getTime;
         if (getTime.equals("0.03")) {
             Entry end = new Entry(beginPoint + maxRight, y);
             end.setTime(startTime);
             list.add(end);
         }
-        LineDataSet markerDataSet = new LineDataSet(list, name);
+        MarkerDataSet markerDataSet = new MarkerDataSet(list, name, getTime);
         markerDataSet.setLineWidth(1.5f);//线宽（粗细）
         markerDataSet.setCircleRadius(6f);
         markerDataSet.setColor(color);//设置折线颜色
@@ -331,18 +324,10 @@
         List<ILineDataSet> listDataSets = lineChart.getLineData().getDataSets();
         if (getDataType) {
             for (int i = 0; i < listDataSets.size(); i++) {
-                LineDataSet lineDataSet = (LineDataSet) listDataSets.get(i);
+                MarkerDataSet lineDataSet = (MarkerDataSet) listDataSets.get(i);
                 List<Entry> entries = lineDataSet.getEntries();
-                // Step per tick by duration key: 1.48 for "0.03" or any unlisted key, and 1.48
-                // divided by 3, 6 and 12 for "0.25", "0.5" and "1".
-                double speed = 1.48;//0.03
-                if (getTime.equals("0.25")) {
-                    speed = 0.49333333333333335;
-                } else if (getTime.equals("0.5")) {
-                    speed = 0.24666666666666667;
-                } else if (getTime.equals("1")) {
-                    speed = 0.12333333333333334;
-                }
+                // Each marker moves by the step of its own duration key.
+                double speed = lineDataSet.getSpeed();
                 entries.get(0).setX((float) (entries.get(0).getX() - speed));
                 if (entries.size() > 1) {
                     entries.get(1).setX((float) (entries.get(1).getX() - speed));
@@ -458,4 +443,32 @@
         }
     }
 
+    /**
+     * Marker data set that keeps its own duration key, so markers of different durations can
+     * slide at different speeds on the same chart.
+     */
+    private static class MarkerDataSet extends LineDataSet {
+        private final String getTime;
+
+        MarkerDataSet(List<Entry> list, String name, String getTime) {
+            super(list, name);
+            this.getTime = getTime;
+        }
+
+        /**
+         * Step per tick by duration key: 1.48 for "0.03" or any unlisted key, and 1.48 divided
+         * by 3, 6 and 12 for "0.25", "0.5" and "1".
+         */
+        double getSpeed() {
+            if (getTime.equals("0.25")) {
+                return 0.49333333333333335;
+            } else if (getTime.equals("0.5")) {
+                return 0.24666666666666667;
+            } else if (getTime.equals("1")) {
+                return 0.12333333333333334;
+            }
+            return 1.48;//0.03
+        }
+    }
+
 }
